Failures on the wallpaper detail screen can crash it or leave it stuck. If the rewarded ad's load stream ends without reporting success, an exception escapes while the non-dismissible progress HUD is up. If the wait is cancelled, nothing closes the HUD. A fetch error hides the apply button even when a bitmap has already arrived. A show failure applies the wallpaper but keeps listening for ad events. A missing URL argument crashes without explanation. Each failure should leave the screen usable or, for the missing URL, say what is wrong. The successful path must stay the same.

The most serious problem is the wait for the ad. The click handler shows `progressDialog`, runs `rewardedAd.load().first { it }` inside `withTimeoutOrNull(3_000)`, and calls `progressDialog.dismiss()` on the next statement. That is only correct if the block returns normally. `first` with a predicate throws `NoSuchElementException` when the flow completes without a matching element, and `withTimeoutOrNull` turns only its own timeout into null, so that exception passes straight through it.

Take a load flow that emits `false` and then completes. Today `first { it }` throws, `dismiss()` is never reached, and the exception leaves the launched coroutine uncaught, which on Android normally ends the process. With `firstOrNull { it }` the same flow gives null, the wait reports `false`, and the user gets the existing `rewarded_ad_not_loaded` toast. A flow that emits `false` and then `true` in time still gives `true` under both operators, so the normal path is unaffected. Whether the ad class really completes its flow on a failed load still has to be checked, but this screen should not depend on the answer.

Cancellation has the same cause. If `lifecycleScope` is cancelled one second into the wait, `withTimeoutOrNull` rethrows the cancellation and the `dismiss()` after it is skipped. The HUD could then stay over an activity that is still alive, and the user has no way to dismiss it. A `finally` block is the right tool, because it covers the normal return, the timeout, cancellation and any unexpected exception with one call. Adding separate `dismiss()` calls for each outcome would be easy to get wrong later.

I put the wait into its own suspend function that returns a Boolean. The HUD then has one clear owner, `show()` and `dismiss()` sit in the same few lines, and the click handler only has to ask whether the ad is ready. Keeping the `try` inline would also work, but it would nest the timeout and the flow operators one level deeper inside the `launch` block. The 3 second limit does not change, and a timeout still leads to the same toast.

I considered catching every exception from `load()` and treating it as an ad that is not available. I decide against it. A flow that ends without success is an ordinary outcome and deserves the toast, whereas an arbitrary exception probably points to a programming error, and swallowing it would hide that. A broad catch would also have to take care to let cancellation through. Such an exception therefore still propagates, but the HUD is closed first.

The second problem is the error observer. It sets `wallpaperBtn` to `GONE` on every error, whether or not a bitmap is available. `LiveData` keeps its last value and delivers it again to a new observer, and this `ViewModel` probably survives a configuration change. So a bitmap and an error can both be present when the view is recreated. A later fetch of the same picture can also fail after an earlier one succeeded. In both cases the user would see the wallpaper with no button to apply it, plus a toast about a load failure.

The fix is to look at `wallpaperDetailsViewModel.bitmap.value` in the observer. Suppose it holds a bitmap when an error arrives. Today the button becomes `GONE` and the toast appears. Afterwards only the progress bar is hidden, and the button keeps the visibility it has. If the value is null, the observer hides the button and shows the toast exactly as it does now. I leave the progress bar line ahead of the check, because a spinner that keeps turning after an error is wrong in either case.

I also thought about remembering which errors have already been handled, so that a repeated one is ignored even without a bitmap. A field in the fragment would be lost when the fragment is recreated, and comparing error values could suppress a genuine second failure if the same object is reported twice. That belongs in the `ViewModel`, if anywhere. A repeated toast while there is no picture is a much smaller problem than a missing button.

The third place is the collection of show events. `Rewarded` applies the wallpaper and then cancels the coroutine, while `Failed` applies it and goes on collecting. If the flow emitted `Failed` and then `Rewarded`, `changeWallpaper(bitmap)` would run twice today. Both events lead to the same result for the user, so they can share one branch that applies the wallpaper and cancels. A user whose ad fails to show still gets the wallpaper. The `else` branch stays, so other events are still ignored while the collection continues.

The last weakness is the `wallpaperUrl` getter. With arguments that lack the key, `!!` throws a `NullPointerException` that says nothing about the URL. `checkNotNull` with a message names the fragment, the missing value and the factory to use. It throws `IllegalStateException`, the type that `requireArguments()` already uses when there are no arguments at all. Reading through `arguments?.getString` gives both cases the same explanation. `WallpaperActivity` creates the fragment through `newInstance` with `wallpaper.largeImageUrl`, so correct callers never meet this message.

Showing an error toast for a missing URL would be the softer alternative, but I prefer the exception. A missing argument is a mistake in the calling code, not a network condition, and a toast would make it look like a bad connection. The only thing to improve there is how quickly a developer can find the cause.

Tests should cover the wait with a load flow that emits `false` and completes, one that never emits, and one that emits `true`, checking each time that the HUD is gone afterwards. Another should cancel the scope during the wait and check the HUD again. For the observer, an error after a bitmap must leave the button visible with no toast, and an error alone must hide it and show one. A show flow with `Failed` followed by `Rewarded` should apply the wallpaper once.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class WallpapersDetailFragment : Fragment(R.layout.fragment_wallpaper_details) {
 
@@ -61,11 +61,13 @@
     private fun requireViews() = views!!
 
     /**
-     * Throws if the fragment was created without arguments holding that key, as happens when
-     * newInstance is bypassed.
+     * Throws an IllegalStateException that names the missing URL if the fragment was created
+     * without arguments holding that key, as happens when newInstance is bypassed.
      */
     private val wallpaperUrl: String
-        get() = requireArguments().getString("javaClass")!!
+        get() = checkNotNull(arguments?.getString("javaClass")) {
+            "WallpapersDetailFragment has no wallpaper URL in its arguments, create it with newInstance"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +116,16 @@
             }
         }
 
-        // On error the button stays hidden, so there is no way to apply a wallpaper.
+        // On error without a bitmap the button stays hidden, so there is no way to apply a
+        // wallpaper. A bitmap that has already arrived can still be applied, so the button is left
+        // alone then and no message is shown.
         wallpaperDetailsViewModel.error.observe(viewLifecycleOwner) {
             views.progressBar.visibility = View.GONE
+
+            if (wallpaperDetailsViewModel.bitmap.value != null) {
+                return@observe
+            }
+
             views.wallpaperBtn.visibility = View.GONE
 
             Toast.makeText(requireContext(), R.string.wallpaper_load_error, Toast.LENGTH_LONG).show()
@@ -133,6 +142,33 @@
         activityViewModels<WallpaperActivity.RewardedAdViewModel>().value.ad
     }
 
+    /**
+     * Returns true once the ad reports that it is loaded, and false when it does not do so within
+     * 3 seconds or when its load flow ends first. The HUD is closed on every way out, including
+     * cancellation and exceptions, because the user cannot dismiss it.
+     */
+    private suspend fun awaitRewardedAd(): Boolean {
+        progressDialog.show()
+
+        try {
+            // firstOrNull { it } suspends until the flow emits true and gives null when the flow
+            // ends without doing so; withTimeoutOrNull gives null on timeout.
+            val isLoaded = withTimeoutOrNull(3_000) {
+                rewardedAd.load()
+                    .firstOrNull { it }
+            }
+
+            return isLoaded == true
+        } finally {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Applies the wallpaper right away when ads are off, otherwise after a rewarded ad. When the
+     * ad does not load, the user gets a message and can click again. When it loads but fails to
+     * show, the wallpaper is applied anyway.
+     */
     private fun onWallpaperButtonClick(bitmap: Bitmap) {
         if (!FirebaseConfigManager.showAds) {
             changeWallpaper(bitmap)
@@ -140,19 +176,7 @@
         }
 
         lifecycleScope.launch {
-            progressDialog.show()
-
-            // Wait up to 3 seconds for the ad to report it is loaded
-            val isLoaded = withTimeoutOrNull(3_000) {
-                // first { it } suspends until the flow emits true, so isLoaded ends up either true
-                // or null on timeout.
-                rewardedAd.load()
-                    .first { it }
-            }
-
-            progressDialog.dismiss()
-
-            if (isLoaded != true) {
+            if (!awaitRewardedAd()) {
                 Toast.makeText(requireContext().applicationContext, R.string.rewarded_ad_not_loaded, Toast.LENGTH_LONG).show()
                 return@launch
             }
@@ -161,16 +185,13 @@
             rewardedAd.show(requireActivity())
                 .collect { showEvent ->
                     when(showEvent) {
-                        is FullscreenAd.ShowEvent.Rewarded -> {
-                            changeWallpaper(bitmap)
-                            // This cancels the launched coroutine, which ends the collection after
-                            // the reward. The Failed branch does not cancel, so collection goes on
-                            // there.
-                            cancel()
-                        }
-
+                        is FullscreenAd.ShowEvent.Rewarded,
                         is FullscreenAd.ShowEvent.Failed -> {
                             changeWallpaper(bitmap)
+                            // Either event settles the click. This cancels the launched coroutine,
+                            // which ends the collection, so a later event cannot apply the
+                            // wallpaper a second time.
+                            cancel()
                         }
 
                         else -> Unit
